The guide overlay can place its guide view partly or fully off screen. A target near the top with direction TOP, a target at the left edge with LEFT, or a large offset all give coordinates outside the overlay. The guide is then clipped or invisible while the shade still blocks the screen. The guide should always stay inside the overlay and keep its direction where there is room. It should follow the overlay when the overlay's size changes, for example on rotation. A placement that runs after the guide has already been hidden should do nothing.

Today placeGuide computes x and y from the target's rectangle and the chosen direction. It adds offsetX and offsetY and hands the sums straight to setX and setY. Nothing compares the result with the overlay's own width and height. The overlay is a match-parent child of the decor view, so its bounds are the area the user can actually see. Any coordinate below zero or past the far edge is clipped by the overlay.

Two cases show the problem. Take a target whose top sits at 20 in overlay coordinates, a guide 150 high, direction TOP and offsetY -20. That gives y = 20 - 150 - 20 = -150, and the guide is entirely above the visible area. Take a target at left 0 with direction LEFT and a guide 200 wide. That gives x = -200, also fully hidden. In both cases the user sees a dark screen with a hole and no explanation, and a tap removes it only when setOnclickExit(true) was given.

One fix the code suggests is to flip the direction when the chosen side has no room, TOP to BOTTOM and LEFT to RIGHT. I prefer not to. The END_TOP and END_BOTTOM cases, calc mode 2 and the per-call offsets are tuned by callers for specific layouts. Callers pass values like 270 or -6 depending on RTL, and flipping would throw those tunings away. Clamping moves the guide only as far as needed to bring it back inside. A guide that already fits gets exactly the coordinates it gets today. In the examples above, y becomes 0 and x becomes 0. The guide may then overlap the hole, even by most of its own size, but it is readable.

The clamp keeps an edge of a given size inside the range from 0 to the limit. Two edge cases need care. If the overlay has not been laid out, its width or height is 0, and clamping against 0 would pin everything to the corner. In that case the value passes through unchanged. If the guide is larger than the overlay on an axis, no position fits, so I pin it to the start edge, where its beginning stays readable. A guide 120 wide in an overlay 1080 wide with a computed x of 1000 ends up at 960. With x = 140, as in the BOTTOM example in the existing comment, it stays at 140.

The overlay's size can change while it is showing, for instance on rotation or a window resize. The guide's position was clamped against the old bounds and the target has moved. So I re-run placeGuide from onSizeChanged. The first size arrives with oldw and oldh at 0, and the run that show() already posts covers that case. I only re-place when both old dimensions are non-zero and the guide view is still a child of this overlay. Posting rather than calling directly lets the guide and target finish their own layout first.

Posted runs bring one more edge. show() posts placeGuide, and a caller may call hide() before it runs; callers hide one guide and show the next in quick succession. hide() removes the guide view from the overlay. The posted run would then still read positions from a detached overlay and move a view that no longer belongs to it. A guard at the top of placeGuide returns when the guide view is null or its parent is not this overlay. That also protects the run posted from onSizeChanged.

Several comments need mending. The header comment says the guide is positioned after layout, and it should now say the position is kept inside the overlay and renewed on a size change. The placeGuide doc should mention the clamp. The setOffset doc says the offsets are simply added to the computed position. That is still true, but the sum is now kept within bounds, so the doc should say so.

A test should pin down the clamp's cases. Limit 0 returns the value untouched. A size at least as large as the limit returns 0. A negative value returns 0. A value past limit minus size returns limit minus size. A value already inside is returned unchanged. A view test should check that a TOP guide over a target at the top edge ends with y 0. It should also check that calling hide() right after show() leaves the guide view's x and y unchanged by the posted run.

@@ -2,7 +2,8 @@
  * Lays a translucent shade over the whole activity window, cuts a hole in it over one target view,
  * and places a caller-supplied guide view next to that hole. The Builder fills the private fields
  * and hands back its single instance. show() attaches that instance to the window's decor view,
- * moves the guide view into it and positions it after layout. onDraw measures the hole again from
+ * moves the guide view into it and positions it after layout, inside the overlay's bounds and again
+ * whenever the overlay changes size. onDraw measures the hole again from
  * the target's current screen position on every draw. With showOnce set, a preference flag keyed
  * by the tag blocks later show() calls, and setOnclickExit(true) lets a click anywhere call
  * hide().
@@ -148,8 +149,15 @@
         return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
-    /** Places the guide view beside the hole; calc mode 2 aligns it with the target's far edge. */
+    /**
+     * Places the guide view beside the hole; calc mode 2 aligns it with the target's far edge. The
+     * result is then moved back inside the overlay when it would stick out past an edge.
+     */
     private void placeGuide() {
+        // A run posted before hide() finds the guide view detached and has nothing to place.
+        if (guideView == null || guideView.getParent() != this) {
+            return;
+        }
         // Example: target from x 100 to 300 with bottom 540, guide 120 wide. BOTTOM gives x = 200
         // - 60 = 140, or x = 100 with calc mode 2, and y = 540. The offsets are added last.
         RectF rect = targetRect();
@@ -182,8 +190,33 @@
                 y = rect.bottom;
                 break;
         }
-        guideView.setX(x + offsetX);
-        guideView.setY(y + offsetY);
+        guideView.setX(clamp(x + offsetX, guideView.getWidth(), getWidth()));
+        guideView.setY(clamp(y + offsetY, guideView.getHeight(), getHeight()));
+    }
+
+    /**
+     * Keeps a guide edge of the given size inside [0, limit]. An overlay not laid out yet (limit 0)
+     * leaves the value as it is, and a guide larger than the overlay is pinned to the start edge.
+     * Example: value -40, size 120, limit 1080 gives 0; value 1000 gives 1080 - 120 = 960.
+     */
+    private static float clamp(float value, int size, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (size >= limit) {
+            return 0f;
+        }
+        return Math.min(Math.max(value, 0f), limit - size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the run show() posts. A later change, such as a rotation,
+        // moves the edges the guide is kept within, so the guide is placed again.
+        if (oldw != 0 && oldh != 0 && guideView != null && guideView.getParent() == this) {
+            post(this::placeGuide);
+        }
     }
 
     @Override
@@ -252,7 +285,8 @@
         }
 
         /**
-         * Offsets are in pixels and are added to the position placeGuide computes.
+         * Offsets are in pixels and are added to the position placeGuide computes; the sum is then
+         * kept inside the overlay's bounds.
          */
         public Builder setOffset(float x, float y) {
             view.offsetX = x;
